The adaptive banner on this screen is sized from the full display width, not from the frame that actually holds it. When that frame is narrower than the screen, because of padding, margins or a layout change, the requested banner is wider than its slot and gets clipped. The banner should be requested at the width of its own container, and should still work when the container's width is not yet known.

Right now onCreate builds the AdView, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for a size, and getAdSize reads outMetrics.widthPixels from the default display. It divides that by the density and passes the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. So the banner is always as wide as the whole screen in dp, whatever room the container really has. If the layout gives ad_view_container side padding or margins, the ad is laid out wider than the space it sits in and its edges are cut off. Adaptive banners are meant to fit their slot exactly.

The obvious fix is to read adContainerView's width in getAdSize. The catch is timing. During onCreate nothing has been measured yet, so getWidth() returns 0. I therefore move the loadBanner call into a Runnable posted on adContainerView. A runnable posted to a view that is not yet attached waits in the view's queue until the view attaches, and then runs after the first traversal, so by then the container has its real width. I prefer this to a global layout listener. A listener fires on every layout pass and would have to be removed by hand, and setAdSize on an AdView may only be called once. A single post runs exactly once, which keeps loadBanner being called once, as it is today.

In getAdSize I take the container's width minus its left and right padding, because the AdView child can only use the content area. If that works out to zero or less, for example when the container is collapsed or has not been measured for some reason, I fall back to outMetrics.widthPixels, the value used today. The display lookup and the density stay as they are, since the density is needed for the conversion either way. The comment on the AdView creation and the doc comment on getAdSize both talk about the screen width. They need to describe the container width and the fallback instead.

Two examples. With a container 1080 pixels wide and no padding at density 2.625, the old and new code both compute 1080 / 2.625 = 411.43, truncated to 411, so a full-width slot behaves as before. With the same container but 42 pixels of padding on each side, the old code still asks for 411 dp. The new code uses 996 pixels, and 996 / 2.625 = 379.43, truncated to 379 dp, which fits inside the padding.

The lifecycle overrides still call pause, resume and destroy on adView. Since adView itself is still created synchronously in onCreate, they are safe even before the posted load runs. A test should check that after the screen starts and its main looper idles, the banner's size equals the container's inner width in dp. It should also check that with a zero-width container the size still comes from the display width.

@@ -146,11 +146,18 @@
 
         adContainerView = findViewById(R.id.ad_view_container);
         // The AdView is built in code rather than in the layout, because its adaptive size is only
-        // known once the screen width has been measured.
+        // known once the container holding it has been measured.
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
         adContainerView.addView(adView);
-        loadBanner();
+        // The container has no width yet during onCreate, so the banner is sized and loaded only
+        // after the first layout pass has measured it.
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        });
 
     }
     /**
@@ -166,9 +173,11 @@
 
     }
     /**
-     * Converts the display width from pixels to density-independent pixels, which the adaptive
-     * banner expects. For example, 1080 pixels at a density of 2.625 gives 411.43, and the cast
-     * truncates this to 411.
+     * Converts the width available inside adContainerView from pixels to density-independent
+     * pixels, which the adaptive banner expects. The display width is used only when the
+     * container has not been measured yet. For example, a container 1080 pixels wide with 42
+     * pixels of padding on each side at a density of 2.625 gives 996 / 2.625 = 379.43, and the
+     * cast truncates this to 379.
      */
     private AdSize getAdSize(){
         Display display  = getWindowManager().getDefaultDisplay();
@@ -176,7 +185,11 @@
         display.getMetrics(outMetrics);
 
         float density = outMetrics.density;
-        float adWidthPixels = outMetrics.widthPixels;
+        float adWidthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        if (adWidthPixels <= 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
         int adWidth = (int)(adWidthPixels/density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,adWidth);
     }
